A screen that embeds this gallery cannot ask which image is on display, is not told when the user swipes to another one, and cannot make the gallery open anywhere but on the first image. That makes it awkward to open the tapped photo full size, or to come back to the photo the user left. Let the host read the current position, choose it before or after the images are supplied, and hear about changes, with or without titles. Positions outside the range should land on the nearest image. Screens that use none of this should look and behave as today.

The gallery knows which page it shows, but it keeps that to itself. At present setupWithImageList ends with pageIndicator.setCurrentItem(0), so every setup starts on the first image, and the only things that follow the page afterwards are the indicator's circles, the title text and the number. The body of onPageSelected is empty, so the one callback that says plainly that another page has been chosen goes nowhere.

The second half of the problem is that the page listener is attached only inside the branch for a non-null titleList. A gallery without titles has no listener from this class at all, so filling in onPageSelected alone would serve only half of the screens. I know of one screen that passes photos with titles and another that passes images only and sets its click listener after setup. Both kinds need to be able to learn the position.

Attaching the listener in every case has a consequence I have to deal with. onPageScrolled calls setTextOnPageScrolled(position) without any condition, and that method reads titleList inside a try block that logs failures. With a null list, each scroll callback would end in a caught and logged exception. So onPageScrolled has to check for titles before it touches the text. The same check also covers a view set up first with titles and later without them, where the present lines leave the old listener in place.

For reading, I add getCurrentPosition, backed by a field that starts as NO_POSITION, which is -1. I could return gallery.getCurrentItem() directly, but a pager answers 0 both for the first page and for no pages, and a host that uses the answer as an index into its own list needs to tell those apart. The field also lets me notify only on a real change.

For choosing, I prefer one setter, setCurrentPosition, to another argument on setupWithImageList. The class is already configured through setters such as setColor, and a setter can serve both moments: before there are images it stores the value in startPosition, and afterwards it moves the pager through the indicator. Going through pageIndicator rather than the pager matches how setup already selects the first page, and keeps the circles in step.

Take five images with titles and a host that wants the fourth. Under the present lines nothing can express that: setup writes the first title and the number 1 and selects page 0. With the new lines the host calls setCurrentPosition(3) first, clampToPages(3) gives 3, the indicator is sent to page 3, and the title at index 3 appears with the number 4. If the host never calls the setter, startPosition is 0 and the result is page 0 and number 1, exactly as now.

Out-of-range values are worth handling because a remembered position can outlive the list it came from. With the same five images, asking for 9 gives 4 and asking for -2 gives 0. With no images the page count is 0, so the lower bound wins and the indicator receives 0, the same call it gets today. In that case I leave the current position at NO_POSITION, do not notify, and keep startPosition, so that a later setup with images still honours the request. I take the count from the pager's adapter, since that is what the indicator itself pages over.

A start position is used once. When images are present, setup puts startPosition back to 0, so calling setup again without a new request opens on the first image as it does today. Otherwise a screen that refreshes its photos would keep jumping to an old choice, which would be a surprise to whoever wrote only the refresh.

Notification needs care during setup. Selecting a page other than the pager's current one triggers onPageSelected, while selecting page 0 on a fresh pager probably triggers nothing. I therefore report the first position explicitly at the end of setup and let updateCurrentPosition drop a repeat of the same value. Since currentPosition is reset at the start of setup, a listener registered beforehand hears the opening position exactly once either way. One registered afterwards hears only later changes and can ask getCurrentPosition for the present one.

I move the indicator's setCurrentItem ahead of writing the title. Before the first layout the pager has no width, and a scroll callback fired from that call could carry a page other than the requested one. Writing the text afterwards means the requested title is what stands when setup returns. For page 0 both orders end with the same text.

The title and the reported position do not change at the same instant, and I want that documented rather than hidden. The text follows onPageScrolled, so on a forward swipe it changes once the next page is fully in place, whereas onPageSelected arrives as soon as the pager settles on its target. For a host, the earlier signal is the useful one, and I leave the timing of the text alone. One thing still to check on a device is a call to setCurrentPosition after setup but before the first layout: the title then relies on the pager sending a scroll callback when it is laid out.

Tests should pin down the untouched default first: no setter call, page 0, number 1. Then come a start at 3 of five images, the clamped cases 9 and -2, and an empty list that reports -1 and later opens at the requested page once images arrive. A gallery without titles should report a swipe from 0 to 1 once and log nothing while scrolling. A second setup should return to page 0 and report it.

@@ -1,9 +1,10 @@
 /*
  * Compound layout that inflates a gallery with a circle page indicator, a title and a page number
  * badge. Callers construct it, may set overlay, width and color, then call setupWithImageList,
- * which gives the files to the gallery and ties the indicator to it. When titles are given, it
- * listens to scrolling so the title and the 1-based number follow the current page. Views are
- * looked up only outside edit mode, so the other methods need a real runtime instance.
+ * which gives the files to the gallery and ties the indicator to it. When titles are given, the
+ * title and the 1-based number follow the current page as it scrolls. With or without titles, the
+ * 0-based position of the current image can be read, set and listened to. Views are looked up only
+ * outside edit mode, so the other methods need a real runtime instance.
  */
 package pt.beware.mysight.utils;
 
@@ -33,6 +34,18 @@
 
 public class GalleryWithStuff extends LinearLayout {
 
+    /**
+     * The current position while there are no images to show.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Told the 0-based position of the image that becomes the current one.
+     */
+    public interface OnPositionChangeListener {
+        void onPositionChanged(int position);
+    }
+
     private static final String TAG = CodeUtils.getTag(GalleryWithStuff.class);
     /**
      * These are read in init during construction, so they must be assigned before the view is
@@ -45,6 +58,10 @@
     private TextView titleView;
     private TextView numberView;
     private List<String> titleList;
+    private OnPositionChangeListener positionChangeListener;
+    private int currentPosition = NO_POSITION;
+    // Requested before there were images; used once by the next setup that has some.
+    private int startPosition;
 
     public GalleryWithStuff(Context context) {
         super(context);
@@ -87,22 +104,30 @@
     }
 
     /**
-     * A null titleList hides the title view's parent instead of adding the page listener; titles
-     * are matched to images by index.
+     * A null titleList hides the title view's parent; titles are matched to images by index. Opens
+     * on the first image unless setCurrentPosition asked for another one beforehand.
      */
     public void setupWithImageList(List<File> imageList, @Nullable List<String> titleList) {
         this.titleList = titleList;
+        currentPosition = NO_POSITION;
         gallery.setupWithImageList(imageList);
         pageIndicator.setViewPager(gallery);
+        // Needed without titles too, because it also keeps track of the current position.
+        pageIndicator.setOnPageChangeListener(pageChangeListener);
+        int firstPosition = clampToPages(startPosition);
+        pageIndicator.setCurrentItem(firstPosition);
         if (titleList != null) {
-            pageIndicator.setOnPageChangeListener(pageChangeListener);
-            // Fills the title and number for the first page right away rather than waiting for a
+            // Fills the title and number for the opening page right away rather than waiting for a
             // scroll callback.
-            setTextOnPageScrolled(0);
+            setTextOnPageScrolled(firstPosition);
         } else {
             ((ViewGroup) titleView.getParent()).setVisibility(GONE);
         }
-        pageIndicator.setCurrentItem(0);
+        if (gallery.getAdapter().getCount() > 0) {
+            startPosition = 0;
+            // The pager reports no selection when it already is on this page.
+            updateCurrentPosition(firstPosition);
+        }
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -111,11 +136,14 @@
             // The position is the page at the left edge, so the text changes only once the next
             // page is fully in place; dragging from page 0 toward page 1 keeps number 1 showing
             // until then.
-            setTextOnPageScrolled(position);
+            if (titleList != null) {
+                setTextOnPageScrolled(position);
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
+            updateCurrentPosition(position);
         }
 
         @Override
@@ -144,6 +172,47 @@
         }
     }
 
+    /**
+     * Returns the 0-based position of the current image, or NO_POSITION without images.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves to the given image, or opens there on the next setup when there are no images yet. A
+     * position out of range leads to the nearest image.
+     */
+    public void setCurrentPosition(int position) {
+        if (currentPosition == NO_POSITION) {
+            startPosition = position;
+        } else {
+            pageIndicator.setCurrentItem(clampToPages(position));
+        }
+    }
+
+    /**
+     * The listener hears the opening position during setup and then each change, as soon as a page
+     * is selected, which can be before the title follows.
+     */
+    public void setOnPositionChangeListener(@Nullable OnPositionChangeListener listener) {
+        positionChangeListener = listener;
+    }
+
+    private int clampToPages(int position) {
+        return Math.max(0, Math.min(position, gallery.getAdapter().getCount() - 1));
+    }
+
+    private void updateCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (positionChangeListener != null) {
+            positionChangeListener.onPositionChanged(position);
+        }
+    }
+
     private void setTextOnPageScrolled(int position) {
         try {
             // A failure, such as a position past the end of titleList when there are fewer titles
